A completed-exercise report records how many answers were given and how many were correct, but it offers no score. Every screen or statistic that wants a percentage, the number of mistakes, a pass or fail against a pass mark, or the average time per answer has to work these out from the raw counts. Each caller must then handle reports with no answers, missing counts and a missing completion time on its own. Reports should provide these figures directly and treat those cases the same way for every kind of report.

The base report class keeps the course, the user, the completion date, the completion time in a Long, an assignment flag and a report context. It leaves the answer counts to subclasses through the abstract getNumberOfAnswers and getNumberOfCorrectAnswers. Both exercise reports and learning reports implement these, so any code holding an AbstractReport can read the two counts. It cannot get anything derived from them. There is no score percentage, no count of wrong answers, no way to check a pass mark and no per-answer time, even though completionTime sits in the same class.

All of these figures come only from data the base class already reaches: the two abstract counts and the completionTime field. That makes the base class the natural place to compute them once. Putting them in each subclass would repeat the same arithmetic in ExerciseReport and LearningReport. Leaving them to callers is how the arithmetic ends up scattered, with each caller making its own choice about dividing by zero.

The counts are Integer, not int, and nothing in the abstract declarations promises they are non-null or non-negative. I add one private static helper, toCount, which turns null into zero and clamps negative values to zero. Every derived method reads the counts through it. I also document on the two abstract declarations that a null count is read as zero, so a subclass author knows what returning null means for the scores.

The number of wrong answers is the answer count minus the correct count, floored at zero. A subclass that reports more correct answers than answers then never yields a negative mistake count. The score is the correct count, capped at the answer count, times 100, divided by the answer count and rounded to the nearest whole number with Math.round on a double. It always lies between 0 and 100. A report with no answers scores 0 rather than throwing or giving NaN. I keep the 100 in a private constant, MAX_SCORE_PERCENTAGE, because the pass-mark check needs the same bound.

The pass check takes the pass mark as an int percentage and compares it with the rounded score using greater-or-equal. A pass mark outside 0 to 100 is a caller mistake, not a report state, so it throws IllegalArgumentException with a message naming the bound and the value given. A pass mark of 0 always passes, including for a report with no answers, because 0 >= 0. I think that is the honest reading of "no requirement". A separate check says whether the report is free of mistakes. It needs at least one answer, because an empty report should not count as a perfect one.

The average time per answer divides completionTime by the answer count with Long division, so it rounds down. It stays in whatever unit completionTime already uses; I only say "the same unit" in the comment. It returns null when completionTime is null or when there are no answers. That matches how completionTime itself is nullable, and a made-up zero would look like a real measurement. I place it next to the completionTime accessors, where a reader looks for time-related members.

Naming needs some care. The class extends PersistentObject and is a bean with get and set pairs. Tools that discover properties by their get and is prefixes, such as persistence with property access or bean-based serialization, would probably treat a new no-argument getScorePercentage or isFlawless as a new property. That could change a stored or sent form. So the no-argument methods use non-bean names: countIncorrectAnswers, calculateScorePercentage, calculateAverageTimePerAnswer and hasNoMistakes. isPassed takes an argument, so it is not a bean property and can keep the reading-friendly prefix. The existing abstract getters keep their names and signatures, so both subclasses compile unchanged and their overrides still satisfy the same contract.

I considered storing the score as a field set when the report is created. That would need a new persisted column and would drift from the counts if items change later. Computing it on demand from the abstract methods keeps the counts as the single source of truth and touches no stored format.

Take a report with 10 answers, 7 of them correct, and a completionTime of 45000. Today a caller gets 10 and 7 and nothing else. With the new methods, countIncorrectAnswers gives 3 and calculateScorePercentage gives 70. isPassed(70) is true, isPassed(75) is false, hasNoMistakes is false and calculateAverageTimePerAnswer gives 4500. With 3 answers and 2 correct the exact share is 66.67, so the score is 67 and a pass mark of 67 passes. This is where rounding rather than truncation shows, and the method comment states it.

Take an empty report next: getNumberOfAnswers returns 0 or null and completionTime is 12000. The score is 0, the mistake count is 0, hasNoMistakes is false and the average time is null. isPassed(50) is false. isPassed(101) and isPassed(-1) both throw before anything is computed. If a subclass returned 5 answers and 6 correct, the correct count is capped, so the score is 100 and the mistake count is 0.

Beyond the method bodies, I update the header comment and the class javadoc so they say the class also derives score figures. The statement that subclasses supply the counts through the abstract methods remains true. No constructor, field default or existing accessor changes, and the assignment flag still starts as false.

A test should use a small concrete subclass with settable counts and pin down several cases. It should cover 7 of 10 giving 70 and 3 mistakes, 2 of 3 giving 67, and zero or null answers giving a score of 0 and a null average. It should check a null completionTime giving a null average and more correct answers than answers being clamped. It should also check the pass-mark bounds, 0 and 100 accepted and -1 and 101 rejected, and the boundary where the score equals the pass mark.

@@ -3,7 +3,8 @@
  * completion date and time, an assignment flag and a report context, all kept as plain properties.
  * Subclasses supply the answer counts, the answer items, the answer type and the report type
  * through the abstract methods. Code that reads reports can therefore work without knowing the
- * concrete class.
+ * concrete class. From those counts and the completion time the class also derives a score
+ * percentage, the number of mistakes, a pass-mark check and the average time per answer.
  */
 package com.mivato.languages.model.exercises.results;
 
@@ -16,10 +17,12 @@
 import java.util.List;
 
 /**
- * This class represents a report of the completion of a single exercise.
+ * This class represents a report of the completion of a single exercise. Besides the stored
+ * data it derives simple score figures from the answer counts that subclasses supply.
  */
 public abstract class AbstractReport extends PersistentObject {	
 	private static final long serialVersionUID = 7865912997690449561L;
+	private static final int MAX_SCORE_PERCENTAGE = 100;
 	private Course course;
 	private User user;
 	private Date completionDate;
@@ -64,6 +67,19 @@
 		this.completionTime = completionTime;
 	}
 
+	/**
+	 * Returns the completion time spread evenly over the answers, rounded down, in the same unit
+	 * as the completion time. Returns null when no completion time is recorded or the report
+	 * holds no answers.
+	 */
+	public Long calculateAverageTimePerAnswer() {
+		int answers = toCount(getNumberOfAnswers());
+		if (completionTime == null || answers == 0) {
+			return null;
+		}
+		return completionTime / answers;
+	}
+
 	public User getUser() {
 		return user;
 	}
@@ -96,10 +112,58 @@
 		this.reportContext = reportContext;
 	}
 
+	/**
+	 * Returns the number of answers that were not correct, never less than zero.
+	 */
+	public int countIncorrectAnswers() {
+		int incorrect = toCount(getNumberOfAnswers()) - toCount(getNumberOfCorrectAnswers());
+		return Math.max(incorrect, 0);
+	}
+
+	/**
+	 * Returns the share of correct answers as a whole percentage from 0 to 100, rounded to the
+	 * nearest value. A report without answers scores 0.
+	 */
+	public int calculateScorePercentage() {
+		int answers = toCount(getNumberOfAnswers());
+		if (answers == 0) {
+			return 0;
+		}
+		int correct = Math.min(toCount(getNumberOfCorrectAnswers()), answers);
+		return (int) Math.round(correct * (double) MAX_SCORE_PERCENTAGE / answers);
+	}
+
+	/**
+	 * Tells whether the rounded score reaches the given pass mark, a percentage from 0 to 100.
+	 */
+	public boolean isPassed(int passMarkPercentage) {
+		if (passMarkPercentage < 0 || passMarkPercentage > MAX_SCORE_PERCENTAGE) {
+			throw new IllegalArgumentException("Pass mark must be between 0 and " + MAX_SCORE_PERCENTAGE + ": " + passMarkPercentage);
+		}
+		return calculateScorePercentage() >= passMarkPercentage;
+	}
+
+	/**
+	 * Tells whether the report holds at least one answer and every answer is correct.
+	 */
+	public boolean hasNoMistakes() {
+		return toCount(getNumberOfAnswers()) > 0 && countIncorrectAnswers() == 0;
+	}
+
+	/**
+	 * Returns the number of answers in the report. The derived score methods read null as zero.
+	 */
 	public abstract Integer getNumberOfAnswers();
+	/**
+	 * Returns the number of correct answers. The derived score methods read null as zero.
+	 */
 	public abstract Integer  getNumberOfCorrectAnswers();
 	public abstract <E extends AbstractReportItem> List<E> getReportItemsThatRepresentAnswers();
 	public abstract AnswerType getAnswerType();
 	public abstract ReportType getReportType();
 
+	private static int toCount(Integer count) {
+		return count == null ? 0 : Math.max(count, 0);
+	}
+
 }
